A jump pressed a moment before the player touches down is silently dropped, because jumping only works while on the ground. The game feels unresponsive when landing and jumping again. A press made just before landing should be remembered briefly and carried out once the player lands.

Today jump(power) checks isAirborne() and does nothing at all when the player is in the air. The press is simply lost. In a runner where the player lands and wants to jump again straight away, a press that comes a few frames early gives no jump. The player has to press again after landing. Nothing in onTick makes up for this, because it only runs the duck, flash and invincibility timers and the airborne tilt, then the base tick.

I want a short jump buffer. When jump is called while airborne, I store the requested power and start a 0.15 s timer. In onTick, after super.onTick has moved the body and updated the grounded state, I check the buffer. If the player is on the ground and not hurt, I replay jump with the stored power and clear the timer. Otherwise I count the timer down until it runs out. Replaying through jump itself keeps the 0.5..1 clamp, the 600 scale and the jump sound in one place. The other option, letting the timer live in the base Entity, would be wrong, because the buffering is a player control concern. A jump that succeeds clears any pending buffer, so one press never causes two jumps.

Edge cases matter here. A hit sets hurt. The replay checks !hurt, so a tumbling player does not suddenly jump, and the buffer just runs out. A second airborne press overwrites the stored power and restarts the timer. The buffer is checked after the base tick, so the landing in that tick is already known. The comment on jump has to say that an airborne press is now remembered. Calls made on the ground behave exactly as before, so a grounded jump(5) still gives 600 upward speed.

Here is an example. Say jump(0.8) is called while airborne, 0.1 s before landing. Today it has no effect. With the buffer, on the first tick where isAirborne is false the vertical speed becomes 480. If the same press comes 0.2 s before landing, the 0.15 s buffer expires first and nothing happens, as today. A test should cover that airborne press followed by a landing, and also a hit during the buffer window.

@@ -209,6 +209,20 @@
         // The base tick runs after the timers, and lastX is taken after it moves the player.
         super.onTick(delta);
         lastX = getX();
+
+        // A jump pressed shortly before landing is replayed once the player is on the ground.
+        if(jumpBufferTimer > 0)
+        {
+            if(!hurt && !isAirborne())
+            {
+                jumpBufferTimer = 0;
+                jump(bufferedJumpPower);
+            }
+            else
+            {
+                jumpBufferTimer -= delta;
+            }
+        }
     }
 
 	
@@ -299,18 +313,32 @@
 		}
 	}
 	
+    /**
+     * Power of a jump pressed while airborne, kept for JUMP_BUFFER_TIME so it fires on landing.
+     */
+    private float bufferedJumpPower;
+    private float jumpBufferTimer = 0;
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+
 	public void jump(float power)
 	{
 		// The jump force is applied only while isAirborne is false, which is within 0.25 s of a
-		// landing; power is clamped to 0.5..1, which gives 300..600 upward speed.
+		// landing; power is clamped to 0.5..1, which gives 300..600 upward speed. A press while
+		// airborne is remembered for JUMP_BUFFER_TIME and replayed by onTick on landing.
 		if(!isAirborne())
 		{
 			if(power > 1)power = 1;
 			if(power < .5f) power = .5f;
 			this.setVelocityY(power * 600);
             RaceGame.sound.playSound("jump.ogg");
+            jumpBufferTimer = 0;
 
         }
+		else
+		{
+			bufferedJumpPower = power;
+			jumpBufferTimer = JUMP_BUFFER_TIME;
+		}
 	}
 	
 	public void duck()
